Loading the flower pictures keeps far more memory alive than the small copies we use. Each drawable is decoded at full size just to make a 70x70 copy, and that full-size bitmap is then abandoned without being released. Fourteen of them in a row can push the flower screen toward out-of-memory on weaker devices. Only the scaled copies should stay in memory.

Today `loadPic` fills `bitmap1` to `bitmap14` with the same nested expression. It calls `BitmapFactory.decodeResource` and passes the result straight into `Bitmap.createScaledBitmap` with `vWidth`, `vHeight` and filtering on. The decoded bitmap is full size and is never stored, so nothing can call `recycle()` on it. It becomes garbage that still holds its pixel buffer. On older Android versions that buffer lives in native memory and is only freed when the finalizer eventually runs, so the garbage collector does not feel its weight. All fourteen decodes happen back to back in one method. FlowerActivity runs `loadPic` from `onCreate`, so every visit to the flower screen briefly holds fourteen full-size images plus their 70x70 copies. That is the bug: the work needs only the small copies, yet the process pays for the large ones as well.

The code suggests two ways to fix this. One is to spell out a temporary variable and a recycle call beside each of the fourteen fields. That turns fourteen lines into about sixty near-identical ones and invites copy errors in exactly the kind of list that already mixes `flower_rose_pink` and `flower_rose_pink2`. The other is to pull the decode, scale and release steps into one private helper and have each field assignment call it with its resource id. I prefer the helper. The field names and their order stay exactly as they are, and the mapping from field to drawable reads more clearly than before. The helper is private and the public fields are unchanged, so `getByNum` and every caller see the same bitmaps as before.

There is one subtle edge case. `createScaledBitmap` returns the very same object when the source already has the requested size. Recycling the source unconditionally would then recycle the bitmap we are about to store, and later drawing it would throw. So the helper must compare the scaled result with the source and recycle only when they are different objects. Take a drawable that decodes to 140x140: scaling yields a new 70x70 bitmap, the 140x140 source is recycled at once, and the field holds the 70x70 copy exactly as today. Take a drawable that already decodes to 70x70: the same object comes back, nothing is recycled, and the field holds that bitmap, which is also what happens today. If a resource fails to decode, `createScaledBitmap` already fails on the null source before any recycle, so that behaviour does not change.

The comment inside `loadPic` currently says each line decodes at full size and scales. I need to reword it so it describes the helper and says that the full-size decode is released. The note on `vWidth`/`vHeight` stays true, because the helper reads them at call time just as the inline expressions did.

A test should check that each `getByNum` result for 1 to 14 is not recycled and is 70x70 after `loadPic`. It should also cover a source that is already the target size and check that this bitmap survives unrecycled.

@@ -25,22 +25,22 @@
         this.context=context;
     }
     public void loadPic(){
-        // Every line follows the same pattern: the resource is decoded at full size and then
-        // scaled with filtering to vWidth by vHeight, so each field holds a 70x70 copy.
-        bitmap1= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_daisy_orange),vWidth,vHeight,true);
-        bitmap2= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_daisy_pink),vWidth,vHeight,true);
-        bitmap3= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_daisy_purple),vWidth,vHeight,true);
-        bitmap4= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_daisy_red),vWidth,vHeight,true);
-        bitmap5= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_daisy_white),vWidth,vHeight,true);
-        bitmap6= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_daisy_yellow),vWidth,vHeight,true);
-        bitmap7= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_green_1),vWidth,vHeight,true);
-        bitmap8= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_green_2),vWidth,vHeight,true);
-        bitmap9= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_green_3),vWidth,vHeight,true);
-        bitmap10= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_rose_pink),vWidth,vHeight,true);
-        bitmap11= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_rose_red),vWidth,vHeight,true);
-        bitmap12= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_rose_pink2),vWidth,vHeight,true);
-        bitmap13= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_rose_white),vWidth,vHeight,true);
-        bitmap14= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_rose_yellow),vWidth,vHeight,true);
+        // Every field goes through loadScaled: the resource is decoded, scaled with filtering to
+        // vWidth by vHeight, and the full-size decode is released, so only 70x70 copies stay.
+        bitmap1= loadScaled(R.drawable.flower_daisy_orange);
+        bitmap2= loadScaled(R.drawable.flower_daisy_pink);
+        bitmap3= loadScaled(R.drawable.flower_daisy_purple);
+        bitmap4= loadScaled(R.drawable.flower_daisy_red);
+        bitmap5= loadScaled(R.drawable.flower_daisy_white);
+        bitmap6= loadScaled(R.drawable.flower_daisy_yellow);
+        bitmap7= loadScaled(R.drawable.flower_green_1);
+        bitmap8= loadScaled(R.drawable.flower_green_2);
+        bitmap9= loadScaled(R.drawable.flower_green_3);
+        bitmap10= loadScaled(R.drawable.flower_rose_pink);
+        bitmap11= loadScaled(R.drawable.flower_rose_red);
+        bitmap12= loadScaled(R.drawable.flower_rose_pink2);
+        bitmap13= loadScaled(R.drawable.flower_rose_white);
+        bitmap14= loadScaled(R.drawable.flower_rose_yellow);
     }
 
     /**
@@ -80,4 +80,17 @@
         // This fallback is also what MyFlower's random draw of 0 reaches.
         return bitmap6;
     }
+
+    /**
+     * Decodes one drawable and scales it to vWidth by vHeight. The full-size decode is only a
+     * temporary step, so it is recycled once the scaled copy exists. When the source already has
+     * the target size, createScaledBitmap hands back the same object and it must not be recycled.
+     */
+    private Bitmap loadScaled(int resId){
+        Bitmap source=BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap scaled=Bitmap.createScaledBitmap(source,vWidth,vHeight,true);
+        if(scaled!=source)
+            source.recycle();
+        return scaled;
+    }
 }
